When the dashboard runs into the bottom navigation or the weather block crowds the top-right actions, the layout info only answers yes or no. It does not tell how many dp are missing, or whether the dashboard got its real space or the 120dp minimum. Layout problems on unusual window sizes are therefore hard to diagnose from a device. We want the layout info to report how far each check is from passing, whether the minimum height was applied, and a one-line summary suitable for a log. Existing sizes and check results must stay the same.

The two checks in this class reduce their geometry to a Boolean. weatherClearOfActions compares the right edge plus a gap with the window width minus the reserved area, and dashboardClearOfNavigation compares the dashboard bottom plus a gap with bottomNavigationTop. Both compute everything needed to explain a failure and then discard it. A false tells me something collides, but not whether it is by 1dp or by 60dp.

The dashboard side hides one more thing. dashboardHeight subtracts the top and the safe gap from bottomNavigationTop and raises the result to at least 120dp in the same expression. The raw room never leaves that expression, so a height of 120dp could be an exact fit or a floor covering a much smaller space. Since dashboardBottom is built from the floored height, that floor is what makes the navigation check fail, and it is the first thing I want to know when reading a report.

A worked case makes this concrete. Suppose the safe gap is 16dp, dashboardTop is 100dp and bottomNavigationTop is 200dp. The real room is 84dp, the height becomes 120dp, the bottom lands at 220dp, and 236 is not at or below 200, so the present answer is just false. With the new members the same input also gives an available height of 84dp, a floored flag of true and a navigation margin of -36dp. With bottomNavigationTop at 600dp the room is 484dp, the bottom is 584dp, the check passes, the flag is false and the margin is 0dp.

That second case shows a quirk worth documenting: because the height already subtracts the gap, the navigation margin is zero whenever the floor is not in play, and never usefully positive. A reader might take 0dp for a near miss, so the comment has to say it is the normal value, and the summary has to carry the available height, which does show how much slack there is. Float arithmetic could also leave a margin a hair below zero with the floor unused; printing the flag beside the margin lets me tell that from a real shortage.

The weather margin behaves more ordinarily. With a 900dp window, 200dp reserved and a gap of, say, 12dp, a right edge of 680dp leaves 8dp, while 700dp gives -12dp. I keep the same grouping as in the comparison, limit minus occupied edge, so for finite sizes the sign always agrees with the Boolean. I leave both comparisons as they stand instead of rewriting them on top of the margins, because infinite values would subtract to NaN and could change an answer that is settled today.

I considered writing to the platform log from inside the checks. I decide against it: a layout query is probably evaluated repeatedly while the screen is drawn, so that would flood the log, and it would tie a plain value holder to a logging facility that local unit tests do not provide. Returning text leaves the timing and the tag to the caller. PanelPageContent.kt already holds a NovaHomeLayoutInfo, so it is a natural place to emit the line later; nothing is logged until some caller does so.

The summary takes weatherRight as an argument because this class is handed that edge by the caller of weatherClearOfActions and does not derive it. It prints the window size, mode, column counts, dashboard figures and both verdicts with their margins, calling the existing checks for the verdicts so the text cannot disagree with them. The constructor is untouched, so the construction in NovaLayout.kt compiles as before.

Tests should pin the two dashboard cases and the two weather cases relative to the gap constants, including the exact boundary where the available height is 120dp and the floored flag must be false. They should also confirm that dashboardHeight returns what it does now on both sides of that boundary, and that the summary contains the margins and verdicts. I would not assert the whole string, since its wording is meant for people.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and fractions computed for one window, and derives column counts and dashboard
  * geometry from them. Column counts step up at 640, 900 and 1180dp of width. dashboardBottom comes
- * from dashboardHeight, and the navigation check reuses it.
+ * from dashboardHeight, and the navigation check reuses it. The margins tell how far each check is
+ * from failing or passing, and diagnosticSummary puts them on one line for a log.
  */
 package com.ralnenia.smarthomepanel
 
@@ -57,16 +58,23 @@
     val maxContentWidthFraction: Float
         get() = if (layoutMode == NovaHomeLayoutMode.EXPANDED_TABLET) 0.82f else 1f
 
+    // Real room for the dashboard before the 120dp floor; can be negative on very short windows.
+    private val availableDashboardHeight: Dp
+        get() = bottomNavigationTop - dashboardTop - DASHBOARD_SAFE_BOTTOM_DP.dp
+
     // Space between the dashboard top and the navigation bar, minus a gap, but never below 120dp.
-    fun dashboardHeight(windowHeight: Dp): Dp {
-        val gap = DASHBOARD_SAFE_BOTTOM_DP.dp
-        return (bottomNavigationTop - dashboardTop - gap).coerceAtLeast(120.dp)
-    }
+    fun dashboardHeight(windowHeight: Dp): Dp = availableDashboardHeight.coerceAtLeast(120.dp)
 
     fun dashboardFits(windowHeight: Dp): Boolean = dashboardClearOfNavigation()
 
     val dashboardBottom: Dp
         get() = dashboardTop + dashboardHeight(windowHeightDp.dp)
+
+    /**
+     * True when the 120dp floor, not the real room, decides the dashboard height.
+     */
+    val dashboardHeightFloored: Boolean
+        get() = dashboardHeight(windowHeightDp.dp) > availableDashboardHeight
 
     /**
      * The right edge plus the fixed gap must not pass the window width minus the reserved
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Room left by weatherClearOfActions; a negative value is the missing width.
+     */
+    fun weatherActionsMargin(weatherRight: Dp): Dp {
+        val occupiedRight = weatherRight + WEATHER_TO_ACTIONS_GAP_DP.dp
+        return (windowWidthDp.dp - reservedTopRightWidth) - occupiedRight
+    }
+
+    /**
      * Since dashboardHeight already subtracts this gap, this fails only when the 120dp floor
      * pushes the bottom past the navigation top.
      */
@@ -85,4 +101,25 @@
         val gap = DASHBOARD_SAFE_BOTTOM_DP.dp
         return dashboardBottom + gap <= bottomNavigationTop
     }
+
+    /**
+     * Zero is the normal value, as the height already leaves the gap free; a negative value is
+     * the height missing once the 120dp floor applies.
+     */
+    val dashboardNavigationMargin: Dp
+        get() = bottomNavigationTop - (dashboardBottom + DASHBOARD_SAFE_BOTTOM_DP.dp)
+
+    /**
+     * One line for a log. It is only built here; the caller decides when to write it.
+     */
+    fun diagnosticSummary(weatherRight: Dp): String =
+        "window=${windowWidthDp}x${windowHeightDp} mode=$layoutMode lowHeight=$isLowHeight " +
+            "columns=$preferredDashboardColumns/$preferredScenarioColumns " +
+            "dashboardTop=$dashboardTop dashboardBottom=$dashboardBottom " +
+            "available=$availableDashboardHeight floored=$dashboardHeightFloored " +
+            "navigationTop=$bottomNavigationTop " +
+            "navigationClear=${dashboardClearOfNavigation()} " +
+            "navigationMargin=$dashboardNavigationMargin " +
+            "weatherRight=$weatherRight weatherClear=${weatherClearOfActions(weatherRight)} " +
+            "weatherMargin=${weatherActionsMargin(weatherRight)}"
 }
